Model versions can only be ordered by their natural ordering today. That ordering compares versions alone, so histories of several models get interleaved by version number, and two infos from different models with the same version count as equal. Sorted sets and maps then silently drop one of them. There is also no ready way to order a history by commit date. The interface should offer orderings that group infos by model and then by version, and that order them by commit date. The misplaced note about compareTo belongs in the interface documentation.

The interface describes one committed model version: name, user, description, commit date, major and minor version, a model UUID shared by every version built on the same basis, and a tag. It extends Comparable<IModelInfo>. The only statement about what compareTo does is a Javadoc comment that sits on the MINOR_VERSION constant, where it does not belong. It says that compareTo follows compareModelVersion in AbstractModelInfo, so two infos with equal versions but different UUIDs compare as 0 while equals is false. The documentation of compareModelVersion agrees. It returns 0 when major and minor version match, 1 when this info is higher and -1 when it is lower. The UUID plays no part.

That natural ordering is inconsistent with equals, and the interface itself admits it. Any TreeSet or TreeMap keyed on IModelInfo with the natural ordering treats infos of different models that share a version number as duplicates. Take X with UUID "a" and version 1.0 and Y with UUID "b" and version 1.0. Add both to such a set and only one survives, because compareTo gives 0. Sorting a mixed list is just as awkward. Take A ("a", 2.0), B ("b", 1.0) and C ("a", 1.3). The natural ordering gives B, C, A, so the two versions of model "a" are split by a version of model "b". That is rarely what a version list wants.

The obvious fix, changing compareTo, is not open to me. The implementation lives in AbstractModelInfo, not here. Callers may well depend on today's ordering. And the documented contract explicitly says equal versions compare as 0. So the natural ordering stays as it is. The interface gains named orderings that callers can pick when they need something else.

I want two of them. The first orders by model UUID and then by compareModelVersion. All versions of one model lie together in ascending order, and two infos compare as 0 only when both UUID and version match. That ordering is safe for sorted collections of infos from several models. The second orders by getDate, the commit time, which is how a history view naturally reads. When dates are equal it falls back to compareModelVersion so the result stays deterministic.

I need these as constants on the interface rather than as new abstract methods. Adding abstract methods would break DefaultModelInfo and any other concrete implementer at once. Constant fields of an interface work on every language level, so they are the least intrusive choice. I make each comparator a small public static nested class that implements both Comparator<IModelInfo> and Serializable, with a serialVersionUID. Anonymous classes would be shorter, but they cannot be serializable in a clean way. IModelInfo is itself Serializable, so a sorted collection of infos that gets serialized with its comparator should not fail on that comparator. The constants are typed as Comparator<IModelInfo>, so callers need only the field.

Nulls need a decision. getModelUUID may plausibly return null for infos that were never stored, and getDate may be null for the same reason. I do not know how the implementations behave, so each comparator handles a missing value itself: a missing UUID or date sorts before a present one. Two missing values are treated as equal at that level and fall through to compareModelVersion. Present values use String.compareTo and Date.compareTo. The infos passed in are assumed non-null, as with any comparator over a collection of infos. If getDate returns a java.sql.Timestamp, probably possible when the date comes from the database, Date.compareTo still orders by time, so the comparator does not care which Date subclass it receives.

With the new lines, the example above sorted by the model-and-version ordering gives C ("a", 1.3), A ("a", 2.0), B ("b", 1.0). X and Y from before compare as "a" against "b" on the UUID, a negative result, so a set built with this comparator keeps both. Under the date ordering, an info committed earlier comes first regardless of its version. Two infos with the same date and versions 1.3 and 2.0 end up as 1.3 then 2.0, because compareModelVersion breaks the tie.

The misplaced comment moves into the interface-level Javadoc, and I extend it to point readers at the two orderings. MINOR_VERSION keeps only its declaration. None of the three string constants changes value, since they are probably used as keys in stored or exchanged data. The Javadoc of getDate, getModelUUID and compareModelVersion each gains one short note that links to the ordering built on it. For compareModelVersion, the note states plainly that the UUID is not taken into account, which the existing return-value documentation already implies. The existing typos in those comments stay; they are not part of this work.

For imports, the file needs java.util.Comparator. Serializable and Date are already imported, and nothing else is required. The nested comparators call only getDate, getModelUUID and compareModelVersion, which every implementation already provides. They rely only on the sign of compareModelVersion, not on it returning exactly 1 or -1.

Callers are unaffected. DefaultModelInfo copies fields through the getters, MDFXMIWriter reads getModelUUID, and AbstractModelInfo implements the methods and delegates compareTo to compareModelVersion. None of that changes, because no method signature and no existing ordering moves. The @KeepImplementations annotation already marks the interface. The nested classes are public members that callers may reference by the constants only, so their own names matter little.

A test should pin down several points. The mixed list A, B, C sorts to C, A, B under the model-and-version ordering and to B, C, A under natural ordering, which shows the natural ordering is untouched. X and Y both survive in a TreeSet built with the new comparator. An info with a null UUID sorts before one with a UUID, and two null-UUID infos are ordered by version. Under the date ordering, an earlier date wins over a higher version, equal dates fall back to version order, and a null date sorts first. Finally, both constants should survive a serialization round trip.

@@ -3,19 +3,22 @@
 import vellavex.obfuscate.annotation.KeepImplementations;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Modelinformation for a delivered model. Every version committed by a user to
  * the database has a unique IModelInfo.
+ * <p>
+ * compareTo follows compareModelVersion in AbstractModelInfo. Infos with equal
+ * versions but different UUIDs therefore compare as 0 while equals is false.
+ * To sort infos of several models, or to keep them in sorted collections, use
+ * {@link #BY_MODEL_AND_VERSION}; to sort a history by commit time use
+ * {@link #BY_DATE}.
  * 
  */
 @KeepImplementations
 public interface IModelInfo extends Serializable, Comparable<IModelInfo> {
-	/**
-	 * compareTo follows compareModelVersion in AbstractModelInfo. Infos with equal versions but
-	 * different UUIDs therefore compare as 0 while equals is false.
-	 */
 	public static final String MINOR_VERSION = "MinorVersion";
 	public static final String MAJOR_VERSION = "MajorVersion";
 	/**
@@ -34,6 +37,8 @@
 
 	/**
 	 * Gets the date when a version was committed to database
+	 * <p>
+	 * {@link #BY_DATE} orders infos by this date.
 	 * 
 	 * @return
 	 */
@@ -84,6 +89,7 @@
 	/**
 	 * Every new Majorversion of a model has an uuid. Every committed version of
 	 * an modell to database has the same uuid as his basis.
+	 * {@link #BY_MODEL_AND_VERSION} groups infos by this uuid.
 	 *  
 	 * @return
 	 */
@@ -91,6 +97,8 @@
 
 	/**
 	 * Compares to models in their version
+	 * <p>
+	 * The model uuid is not taken into account, see {@link #BY_MODEL_AND_VERSION}.
 	 * 
 	 * @param modelToBeCompared
 	 * @return
@@ -111,5 +119,70 @@
 	 */
 	public void setTagName(String tagName);
 
+	/**
+	 * Orders infos by the date they were committed, oldest first. Infos without
+	 * a date come first; equal dates are ordered by
+	 * {@link #compareModelVersion(IModelInfo)}.
+	 */
+	public static final Comparator<IModelInfo> BY_DATE = new DateComparator();
+
+	/**
+	 * Orders infos by their model uuid first and by version second, so that
+	 * all versions of one model lie together in ascending order. Infos without
+	 * an uuid come first. In contrast to {@link Comparable#compareTo(Object)}
+	 * two infos only compare as 0 here if they share both uuid and version.
+	 */
+	public static final Comparator<IModelInfo> BY_MODEL_AND_VERSION = new ModelAndVersionComparator();
+
+	/**
+	 * Comparator behind {@link IModelInfo#BY_DATE}.
+	 */
+	public static final class DateComparator implements Comparator<IModelInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IModelInfo first, IModelInfo second) {
+			Date firstDate = first.getDate();
+			Date secondDate = second.getDate();
+			if (firstDate == null) {
+				if (secondDate != null) {
+					return -1;
+				}
+			} else if (secondDate == null) {
+				return 1;
+			} else {
+				int result = firstDate.compareTo(secondDate);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareModelVersion(second);
+		}
+	}
+
+	/**
+	 * Comparator behind {@link IModelInfo#BY_MODEL_AND_VERSION}.
+	 */
+	public static final class ModelAndVersionComparator implements Comparator<IModelInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IModelInfo first, IModelInfo second) {
+			String firstUUID = first.getModelUUID();
+			String secondUUID = second.getModelUUID();
+			if (firstUUID == null) {
+				if (secondUUID != null) {
+					return -1;
+				}
+			} else if (secondUUID == null) {
+				return 1;
+			} else {
+				int result = firstUUID.compareTo(secondUUID);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareModelVersion(second);
+		}
+	}
+
 
 }
